On the theme preview screen, taps on the apply area and the remove button always go straight through to the preview, even while a theme is still being applied or removed. A second tap, or a tap on remove while an apply is in progress, starts a second operation on top of the first. The screen needs a busy state that the preview can switch on and off around these operations. While it is on, apply and remove should look disabled and their taps should be ignored. Browsing the preview images should keep working throughout.

The controller is a plain view binder. Its constructor looks up the slider, the indicator, the slider container, the apply area, the remove button and the two text views from the preview. It then registers itself as the click listener on the slider container, the apply area and the remove button. Every click arrives in `onClick` and is handed to `clickListener.onClick(view)` with no condition. The two slide callbacks are forwarded the same way. Nothing in the controller knows whether the preview is in the middle of an operation.

That is the gap. Applying or removing a theme is not instantaneous, but the controller keeps forwarding taps on `applyContainer` and `removeButton` while it runs. A double tap on apply reaches the preview twice. A tap on remove during an apply reaches it as well. The preview, as far as I know of it, only toggles the remove button's visibility and fills in name, info, indicator and slider. It probably has no state of its own that blocks re-entry. Since all of these clicks already pass through this one method, the controller is the natural place to gate them.

I want one flag, `busy`, which defaults to false, plus a public `setBusy(boolean)` and `isBusy()`. `setBusy` stores the flag and calls `setEnabled(!busy)` on both the apply area and the remove button. Disabling them gives the user visible feedback and stops new clicks at the view level. It is not enough on its own, though. A click that the framework already posted before the disable still ends up in `onClick`. So `onClick` also checks the flag and returns early when `busy` is set and the view is `applyContainer` or `removeButton`.

Another option suggested by the code is to set `busy` automatically inside `onClick` when apply or remove is tapped. I am not doing that. The preview does not clear any such state today, so after the first apply every later tap would be swallowed for good, which breaks the current behaviour. The flag has to be set and cleared by the preview, which is the code that knows when its operation starts and finishes. Because the default is false, nothing changes until the preview opts in.

The slider container is deliberately left out of the gate, as are `onPageChanged` and `onPageScrolled`. Paging through the preview images while a theme is being applied is harmless and useful, so those events keep being forwarded unconditionally. The public fields `slider`, `removeButton`, `nameView`, `infoView` and `indicator` stay as they are. The preview's direct use of them keeps compiling and behaving the same. Its `setVisibility` calls on the remove button are unaffected, because visibility and enabled state are independent.

A few edge cases matter. `setBusy` always writes the enabled state rather than returning early when the flag is unchanged. That way a `setBusy(false)` call also re-enables the views even if something else disabled them. `setEnabled` on the `LinearLayout` does not cascade to its children. The listener sits on the container itself, though, so a disabled container no longer produces clicks, and the `onClick` check covers the rest. The class header comment currently says each callback passes its arguments straight to the preview, and the `onClick` comment says clicks reach the preview unchanged. Both stop being fully true, so I am rewording them to describe the busy exception. The new field and method also get their own comments.

Here are two concrete cases. With `busy` false, a tap on `removeButton` reaches `onClick`, passes the check and is forwarded, exactly as it is now. After `setBusy(true)`, a tap on `applyContainer` that was queued before the disable reaches `onClick`. The condition `busy && (view == applyContainer || view == removeButton)` is true, so the method returns and the preview never sees it. In that same state a tap on `sliderContainer` fails the view comparison and is forwarded. After `setBusy(false)` both views are enabled again and their taps flow through once more.

A test should pin down four things. Apply and remove clicks are forwarded while idle. They are dropped while busy, even when `onClick` is invoked directly, which simulates a queued event. Slider-container clicks and both slide callbacks are forwarded regardless of the flag. Finally, `setBusy` toggles `isEnabled()` on the apply area and the remove button in step with the flag, and `isBusy()` reports what was last set.

@@ -3,8 +3,9 @@
  * which serves as both click listener and slide listener. The constructor looks up the slider,
  * indicator, buttons and text views from the preview and registers this object on the slider,
  * slider container, apply area and remove button. Each callback passes its arguments straight to
- * the preview. Public fields let the preview update the name, info text, indicator and slider
- * directly.
+ * the preview, except that clicks on the apply area and remove button are dropped while the
+ * controller is marked busy (for example while a theme is being applied or removed). Public fields
+ * let the preview update the name, info text, indicator and slider directly.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
     public TextView nameView;
     public TextView infoView;
     public ScreenIndicator indicator = null;
+    /**
+     * True while the preview runs an apply or remove operation; the apply area and remove button
+     * are disabled and their clicks are not forwarded until it is cleared.
+     */
+    private boolean busy = false;
 
     /**
      * Must run after the preview's layout is set: every view is looked up from it, and the slider,
@@ -52,9 +58,13 @@
 
     /**
      * Clicks from the slider container, apply area and remove button all arrive here and reach the
-     * preview with the clicked view unchanged.
+     * preview with the clicked view unchanged. While busy, clicks on the apply area and remove
+     * button are dropped, including any that were already queued before the views were disabled.
      */
     public final void onClick(View view) {
+        if (busy && (view == applyContainer || view == removeButton)) {
+            return;
+        }
         clickListener.onClick(view);
     }
 
@@ -67,4 +77,22 @@
     public final void onPageScrolled(MySlideView2 slideView, int currentPage, int position) {
         previewListener.onPageScrolled(slideView, currentPage, position);
     }
+
+    /**
+     * Marks the screen busy or idle. While busy, the apply area and remove button are disabled and
+     * their clicks are ignored; the slider, its container and page callbacks keep working. The
+     * preview sets this before starting an apply or remove and clears it once that has finished.
+     */
+    public final void setBusy(boolean busy) {
+        this.busy = busy;
+        applyContainer.setEnabled(!busy);
+        removeButton.setEnabled(!busy);
+    }
+
+    /**
+     * Returns whether the screen is currently marked busy.
+     */
+    public final boolean isBusy() {
+        return busy;
+    }
 }
